Signing out empties the in-memory user at once, but the stored login, password and tokens go later, in the background, and nothing waits for that. A session or token read straight after sign-out can still return the old user, and a new user saved quickly can be wiped by the late removal. Sign-out should hold its place in order. Whatever is saved after it must survive, reads begun after it must not return the old user, and sessions delivered while the removal is pending must not carry the old credentials. Signing out itself must stay a plain, non-blocking call.

The weakness sits in clear. It sets login, password, accessToken and refreshToken to null, launches an edit in scope that removes the four stored keys, and returns. Its own comment admits that a sessionFlow read at once may still see the old values. So for a while memory says nobody is signed in and the store says somebody is, and no other member knows that a removal is on its way.

The first consequence is a stale read. Say the store holds ACCESS_TOKEN "t1". A caller runs clear and then takes the first value of tokenFlow. Today that flow is store.data mapped to the token, so if the launched edit has not run yet, the caller gets "t1". With the new lines the collection first joins the pending removal and only then reads the store, so the first value is null. The sessionFlow case is the same, with a whole PrefsSession in place of one string.

This matters for more than display. The main activity takes one session from sessionFlow and passes it through a saving collector, which probably puts the session's credentials back into the in-memory fields. If the one session it takes is the old one, the user who just signed out could come back into memory and be written again by the next save. That collector still has to be checked, but a read that cannot return the old user makes the question harmless.

The second consequence is worse, because it loses data. Suppose clear runs, then login becomes "b" and accessToken becomes "t2", and save is called. DataStore runs edits one after another, but nothing fixes which of these two arrives first. If save's edit wins, the store briefly holds "b" and "t2", and then the removal launched for the previous user deletes both. Memory still has the new user, so the app looks signed in until the process ends. With the new lines save joins the removal before it starts its own edit, so the store ends with "b" and "t2" every time.

The obvious repair would be to make clear a suspend function that waits for its edit. I don't want that, because the accounts view model calls Prefs.clear() as an ordinary function, and a suspend version would break that call or force it into a coroutine. Blocking inside clear is no better, since it may well be called on the main thread. The signature stays, and so does the immediate return; the waiting moves to the members that are suspending or collected anyway.

Another option is to let the removal's edit finish by calling persist, so that whatever is in memory by then goes back in. That mends the lost save, but it also writes fields nobody has asked to save yet, perhaps a login assigned a moment before its password. It does nothing for readers either. Remembering the launched job and waiting for it covers both sides with one piece of state, so I keep the newest removal in a lastClear field.

One remembered job is only enough if the removals are ordered among themselves. With two quick calls to clear, the first edit could be delayed past the second, and a save that waited for the second alone could still be wiped by the first. So each removal joins the previous one before it edits, and joining the newest then means joining them all. Reading the previous job and storing the new one happens under the same lock that store already takes, so two threads cannot both chain to the same predecessor. The field is volatile because savers and collectors read it outside that lock.

On the writing side both save and saveServerConfig need the wait, since both can copy the in-memory user into the store. I put it in a small private function, editAfterClear, which joins and then runs the edit, and it returns the same Preferences value that store.edit returns, so their result types do not change. The join happens before the edit starts and never inside it. Waiting inside would hold the store's single writer while the removal queues behind it, and neither could finish. The two URLs that saveServerConfig handles do not depend on the user, but it goes through the same function because of the credentials it may write alongside them.

On the reading side, waiting at the start of a collection is not quite enough, because some collectors are already running when clear is called. If an unrelated edit lands between clear and its removal, the store emits a fresh value that still has the old login and token, and a running sessionFlow turns it into a new session for a user who has signed out. So while lastClear is active, the shared source behind sessionFlow and tokenFlow drops the four credential keys from its own copy of each value. The store is not touched by this, and the other keys pass through as they are.

I considered skipping such values instead of trimming them, and rejected it. The store can deliver the value written by the removal a moment before the removal's job counts as finished. A filter would then throw away exactly the value that says the user is gone, and no later one might follow. Trimming a value that has no credentials changes nothing in it, so every store value still produces one downstream value, just as it does now.

One narrow gap remains for collectors that were already running. A value taken from the store before the removal, but handled only after the removal's job has finished, passes untrimmed, and the value without credentials follows it. Closing that would need a marker stored beside the credentials, and I don't want to alter the stored data for it. A collection that starts after clear does not have this problem, because it joins before it reads the store at all.

Failure and cancellation keep their present shape. If the removal's edit throws, the exception still belongs to the launched coroutine, as it does now. Joining a failed job returns normally, so later saves go ahead instead of hanging, and readers see what the store really holds. A caller cancelled while it waits is cancelled just as it would be while waiting for an edit. When no clear has ever been called, lastClear is null and neither side waits.

Apart from that, a caller can notice only that a save or a first emission arrives later when it directly follows a sign-out. sessionFlow and tokenFlow still touch store when they are called and not when they are collected, which matters because the store is built on first access. I leave setMaxRequests alone, since it writes only the request limit, and a sign-out has no bearing on it.

Tests should pin the order without relying on luck. An edit that sits on a deferred value holds the store's writer, so the removal is certainly pending. Then clear, set login "b" and accessToken "t2", start save in another coroutine, release the writer, and expect both values in the store afterwards. The same set-up with two clears covers the chaining. A third case saves a user, calls clear and expects the first values of tokenFlow and sessionFlow to carry no token and no login, repeated enough times that the present lines would have a fair chance to fail.

@@ -3,8 +3,9 @@
  * is built on first access for the current ScannerApp instance, and a legacy shared-preferences
  * migration runs before its first read. Credentials and tokens are held in memory: persist copies
  * them into an edit, and save and saveServerConfig call it. clear empties memory at once and the
- * store later. Flows map each store emission to a PrefsSession snapshot, the access token or the
- * request limit, with defaults filling absent keys.
+ * store later, but it keeps its place in order: saves and session reads that come after it wait
+ * until the store has forgotten the old user. Flows map each store emission to a PrefsSession
+ * snapshot, the access token or the request limit, with defaults filling absent keys.
  */
 package com.zaldelin.scanner.prefs
 
@@ -42,10 +43,12 @@
 import com.zaldelin.scanner.prefs.Prefs.PreferencesKeys.REFRESH_TOKEN
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +106,14 @@
      */
     private var appStore: Pair<Context, DataStore<Preferences>>? = null
 
+    /**
+     * The store edit of the newest clear, or null before the first one. Each such edit waits for
+     * the one before it, so joining this job joins all earlier clears too. It is written under the
+     * lock and read without it.
+     */
+    @Volatile
+    private var lastClear: Job? = null
+
     // The store of the running app (each Robolectric test starts a new one)
     val store: DataStore<Preferences>
         get() = synchronized(this) {
@@ -147,38 +158,69 @@
     }
 
     /**
-     * Runs persist in a single edit transaction and suspends until it is written.
-     */
-    suspend fun save() = store.edit { persist(it) }
-
-    // Forgets the signed-in user
+     * Runs persist in a single edit transaction and suspends until it is written. A user saved
+     * right after clear stays saved, because the pending clear is written first.
+     */
+    suspend fun save() = editAfterClear { persist(it) }
+
+    /**
+     * Forgets the signed-in user. Memory is empty when this returns. clear is not suspend, so the
+     * store forgets a little later, and lastClear lets the members that depend on it wait.
+     */
     fun clear() {
-        // Memory is cleared before the store edit is launched. clear is not suspend, so it returns
-        // before the store forgets, and a sessionFlow read at once may still see the old values.
-        login = null
-        password = null
-        accessToken = null
-        refreshToken = null
-        scope.launch {
-            store.edit {
-                it.remove(LOGIN)
-                it.remove(PASSWORD)
-                it.remove(ACCESS_TOKEN)
-                it.remove(REFRESH_TOKEN)
+        synchronized(this) {
+            login = null
+            password = null
+            accessToken = null
+            refreshToken = null
+
+            // Without the join an older clear could run after a newer one, and wipe a user whose
+            // save had waited for the newer one only.
+            val previous = lastClear
+            lastClear = scope.launch {
+                previous?.join()
+                store.edit { removeCredentials(it) }
             }
         }
     }
 
+    private fun removeCredentials(preferences: MutablePreferences) {
+        preferences.remove(LOGIN)
+        preferences.remove(PASSWORD)
+        preferences.remove(ACCESS_TOKEN)
+        preferences.remove(REFRESH_TOKEN)
+    }
+
+    /**
+     * For edits that may write the signed-in user. The join comes before the edit, never inside
+     * it: an edit that waited for the clear would block the clear's own edit forever.
+     */
+    private suspend fun editAfterClear(transform: suspend (MutablePreferences) -> Unit): Preferences {
+        lastClear?.join()
+        return store.edit(transform)
+    }
+
     /**
      * Builds a new PrefsSession for each store emission, and calls ContractSync.loadCurrentProfile
      * again each time.
      */
-    fun sessionFlow(): Flow<PrefsSession> = store.data.map { PrefsSession(it, ContractSync.loadCurrentProfile()) }
-
-    /**
-     * Emits null while no access token is stored.
-     */
-    fun tokenFlow(): Flow<String?> = store.data.map { it[ACCESS_TOKEN] }
+    fun sessionFlow(): Flow<PrefsSession> = credentialData().map { PrefsSession(it, ContractSync.loadCurrentProfile()) }
+
+    /**
+     * Emits null while no access token is stored, or while a clear is about to remove it.
+     */
+    fun tokenFlow(): Flow<String?> = credentialData().map { it[ACCESS_TOKEN] }
+
+    /**
+     * The store's data for the flows that show the signed-in user. A collection that starts after
+     * clear waits for the store to forget the old user. A collection that is already running may
+     * get an unrelated change before that, and then sees it without the old credentials. Such an
+     * emission is trimmed and not skipped, because the clear's own emission can arrive while its
+     * job still counts as active.
+     */
+    private fun credentialData(): Flow<Preferences> = store.data
+        .onStart { lastClear?.join() }
+        .map { if (lastClear?.isActive == true) it.toMutablePreferences().also(::removeCredentials) else it }
 
     suspend fun setMaxRequests(maxRequests: Int) =
         store.edit { it[MAX_REQUESTS] = maxRequests }
@@ -191,7 +233,10 @@
     fun maxRequestsFlow(): Flow<Int> =
         store.data.catch { emit(emptyPreferences()) }.map { it[MAX_REQUESTS] ?: DEFAULT_MAX_REQUESTS }
 
-    suspend fun saveServerConfig(config: ServerConfig) = store.edit { preferences ->
+    /**
+     * Waits for a pending clear like save does, because it may write the in-memory user as well.
+     */
+    suspend fun saveServerConfig(config: ServerConfig) = editAfterClear { preferences ->
 
         val currentPartner = preferences[PARTNER_BASE_URL]
         val currentGate = preferences[GATE_BASE_URL]
